SelectServiceClickHandler is told what to do by a bare number from 0 to 5, and any other number silently means the selected-employee row. Nothing at the call site says what a number does or which payload it needs. Give every action, the employee row included, a readable name that callers can use, and state its expected payload next to it. The three actions that open screens should also insist on their model up front, as the other actions do, instead of accepting null and failing later. Existing numeric callers must keep working, and unknown numbers must behave as today.

The handler takes a plain Int called action and branches on it in invoke. The labels in that when are the literals 0 to 5, followed by an else branch. The constructor is therefore the only contract a caller has, and it says nothing. To learn that 4 is the info icon, or that 2 wants a ServiceDescriptionModel, someone has to open this class and read the branch.

The payload makes this worse, because invoke receives it as Any? and each branch casts it to its own type. The number and the payload type belong together, yet the compiler cannot connect them. A wrong number still compiles and only fails when the user taps something. I cannot remove that risk while the payload stays untyped, but I can make a wrong pairing easy to spot when reading the code.

The fragment already builds this handler with the literals 3, 4 and 5 for its list callbacks and with 0, 1 and 2 for its event observers. Those constructions have to compile and behave as they do now. That settles the shape of the solution: the constructor keeps its Int parameter, and the names are Int constants in a companion object with exactly the values in use today. The fragment can then adopt the names whenever someone next works on it.

I considered an enum, which would let the compiler check that the when is exhaustive. It would need either a changed constructor, which breaks the existing calls, or a second constructor that maps each entry back to a number. It would also have no natural entry for arbitrary unknown codes, which the else branch accepts today. Constants give the readability without either complication, and because they are const val they work directly as when labels.

The else branch needs some care. It treats every code outside 0 to 5 as a tap on the selected-employee row, so no single number stands for that action. I give it a name with the value 6, the next free number, but leave the branch as else. If I turned it into an exact match on 6, a caller that passes some other number would lose its behaviour, and there may well be one. The comment in that branch has to mention the named code and still say that all other codes land there.

The three screen-opening branches have a second problem. They cast to a nullable type, for example ConfirmSelectedServicesModel?, and then apply !! to the model inside the call to the screen starter. The signature of the cast suggests that null is acceptable, and a comment has to explain that it is not. The branches for codes 3, 4 and 5 and the else branch cast straight to a non-null type. I want the first three to do the same, so that the stated payload and the code agree.

Take code 0 with a null payload. At present the cast succeeds, fragment.screenDestinations is read, its fragmentManager is read, and only then does model!! throw a NullPointerException. With a non-null cast, the failure happens before screenDestinations is touched. The file uses trailing commas, so it is compiled with Kotlin 1.4 or later, where a failed non-null cast of null also throws a NullPointerException. The exception type is therefore the same, but its message names the expected type, which helps whoever reads the stack trace. A caller that catches the exception by type sees no difference.

Now take code 1 with a ConfirmSelectedServicesModel. The nullable cast to ChangeEmployeeModel? already rejects it with a ClassCastException, and the non-null cast rejects it in the same way. With a proper ChangeEmployeeModel, both forms reach ChangeEmployeeScreenStarter.start with the same fragment manager and the same model. An unknown code such as 42 still goes to the else branch and is cast to SelectedEmployeeBookingChooseListable.

With the cast done at the label, what remains of those three branches is just the call that opens a screen. I move each call into a small private function with a typed parameter, so the top of the when reads as a table of action, function and payload type. The let blocks around screenDestinations then have little purpose. Two of the functions need only the fragment manager and can read it directly. The service description also needs mainViewModel, so that function keeps screenDestinations in a local value and reads it once, as the let block does now.

I leave the bodies of codes 3, 4 and 5 and of the else branch where they are. They run inside fragment.viewModel.apply and already have a non-null cast, so they only need a readable label. Moving them into functions as well would make the change much larger without making their contract any clearer. The header comment does need new wording, since it describes the actions by number and mentions only the cast exception for a bad payload. It should point to the named codes and also cover null.

Each constant gets a one-line comment that states what the action does and which payload type it expects. The comment on the companion object should also say that the values must not change, because callers may still pass the numbers. Without that remark, somebody could reorder the constants and quietly redirect the existing literal calls to different actions.

A test should first pin the seven constants to 0 through 6, because the compatibility of literal callers rests on those values. It should then check that the first three codes pass the given model and the fragment's own fragment manager to the right starter, and that the description also receives mainViewModel. For each of those codes, a null payload should throw a NullPointerException without screenDestinations being read, and a payload of the wrong type should throw a ClassCastException. One more case should give an arbitrary code such as 42 an employee-row payload and expect the same effect as for 6.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap from the select-service screen according to an integer action code fixed at
- * construction. Codes 0 to 2 open the confirmation, change-employee or service-description screen
- * through the fragment's screenDestinations fragment manager. Codes 3 to 5, and any other code,
- * work on the fragment's view model and its bookingFlowManager instead. Each branch casts the
- * untyped payload to the type its code expects, so a payload of the wrong type fails with a cast
- * exception.
+ * construction and named in the companion object. The three ACTION_SHOW codes open the
+ * confirmation, change-employee or service-description screen through the fragment's
+ * screenDestinations fragment manager. The remaining codes, and any unknown code, work on the
+ * fragment's view model and its bookingFlowManager instead. Each branch casts the untyped payload
+ * to the non-null type its code expects, so a payload of the wrong type fails with a cast
+ * exception and a null payload with a null pointer exception.
  */
 package se.soltador.app.screen.booking.selectservice
 
@@ -27,34 +28,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (action) {
-            0 -> {
-                // The nullable cast lets null through, but the !! below then throws, so codes 0 to
-                // 2 need a non-null model.
-                val model = data as ConfirmSelectedServicesModel?
-                fragment.screenDestinations.let {
-                    ConfirmSelectedServicesScreenStarter.show(
-                        fragmentManager = it.fragmentManager,
-                        model = model!!,
-                    )
-                }
-            }
-            1 -> {
-                val model = data as ChangeEmployeeModel?
-                fragment.screenDestinations.let {
-                    ChangeEmployeeScreenStarter.start(it.fragmentManager, model!!)
-                }
-            }
-            2 -> {
-                val model = data as ServiceDescriptionModel?
-                fragment.screenDestinations.let {
-                    ServiceDescriptionScreenStarter.show(
-                        it.fragmentManager,
-                        model!!,
-                        it.mainViewModel,
-                    )
-                }
-            }
-            3 -> {
+            ACTION_SHOW_CONFIRMATION -> showConfirmation(data as ConfirmSelectedServicesModel)
+            ACTION_SHOW_CHANGE_EMPLOYEE -> showChangeEmployee(data as ChangeEmployeeModel)
+            ACTION_SHOW_DESCRIPTION -> showDescription(data as ServiceDescriptionModel)
+            ACTION_SELECT_SERVICE -> {
                 // service selected
                 val listable = data as BookingChooseListable.ServiceBookingChooseListable
                 fragment.viewModel.apply {
@@ -82,7 +59,7 @@
                     requestConfirmation()
                 }
             }
-            4 -> {
+            ACTION_OPEN_SERVICE_INFO -> {
                 // info icon
                 val listable = data as BookingChooseListable.ServiceBookingChooseListable
                 fragment.viewModel.apply {
@@ -101,7 +78,7 @@
                     )
                 }
             }
-            5 -> {
+            ACTION_OPEN_CATEGORY -> {
                 val listable = data as BookingChooseListable.ServiceCategoryBookingChooseListable
                 fragment.viewModel.apply {
                     Timber.d("onClickHandler: data: $listable")
@@ -112,7 +89,8 @@
                 }
             }
             else -> {
-                // Any code outside 0 to 5 is treated as a tap on the selected-employee row.
+                // ACTION_SELECTED_EMPLOYEE, and any code without a name, is treated as a tap on
+                // the selected-employee row.
                 val listable = data as BookingChooseListable.SelectedEmployeeBookingChooseListable
                 fragment.viewModel.apply {
                     Timber.d("onClickHandler: data: $listable")
@@ -124,4 +102,41 @@
             }
         }
     }
+
+    private fun showConfirmation(model: ConfirmSelectedServicesModel) {
+        ConfirmSelectedServicesScreenStarter.show(
+            fragmentManager = fragment.screenDestinations.fragmentManager,
+            model = model,
+        )
+    }
+
+    private fun showChangeEmployee(model: ChangeEmployeeModel) {
+        ChangeEmployeeScreenStarter.start(fragment.screenDestinations.fragmentManager, model)
+    }
+
+    private fun showDescription(model: ServiceDescriptionModel) {
+        val destinations = fragment.screenDestinations
+        ServiceDescriptionScreenStarter.show(destinations.fragmentManager, model, destinations.mainViewModel)
+    }
+
+    /**
+     * Action codes to pass at construction, each with the payload it expects. The values must not
+     * change, because callers may still pass the bare numbers.
+     */
+    companion object {
+        /** Opens the confirmation screen; expects a [ConfirmSelectedServicesModel]. */
+        const val ACTION_SHOW_CONFIRMATION = 0
+        /** Opens the change-employee screen; expects a [ChangeEmployeeModel]. */
+        const val ACTION_SHOW_CHANGE_EMPLOYEE = 1
+        /** Opens the service-description screen; expects a [ServiceDescriptionModel]. */
+        const val ACTION_SHOW_DESCRIPTION = 2
+        /** Selects a service; expects a [BookingChooseListable.ServiceBookingChooseListable]. */
+        const val ACTION_SELECT_SERVICE = 3
+        /** Info icon of a service; expects a [BookingChooseListable.ServiceBookingChooseListable]. */
+        const val ACTION_OPEN_SERVICE_INFO = 4
+        /** Lists a category's choices; expects a [BookingChooseListable.ServiceCategoryBookingChooseListable]. */
+        const val ACTION_OPEN_CATEGORY = 5
+        /** Selected-employee row; expects a [BookingChooseListable.SelectedEmployeeBookingChooseListable]. */
+        const val ACTION_SELECTED_EMPLOYEE = 6
+    }
 }
